The volume swipe on the player tells the user something other than what the device does. The overlay's percentage, progress bar and icon follow the raw finger position, but the stream can only sit on whole volume steps. So the overlay can show a level between two steps, or show the volume-up icon while the stream is already silent. The stream is also rewritten on every drag event even when nothing changes. The overlay should report the step that is actually applied, and show a distinct icon for low but non-zero volume. Brightness and seek gestures stay as they are.

Today the volume branch of invoke turns the vertical drag into a fraction. It takes the negated dragY over 65 percent of the view height, adds it to the start volume and passes the sum to a_2.r with bounds 0 and 1, storing the result in level. That one float does three jobs. It is scaled by the stream maximum and sent to setStreamVolume on stream 3. It picks the icon: above 0.02 gives the cached volume-up icon, anything else the muted one. And, after the branch, it is written as indicatorProgress, with strings.volumeText getting 100 times it.

The trouble is that the stream cannot hold a fraction. The value sent to setStreamVolume goes through a_2.g0 and a_2.s with bounds 0 and maxVolume and becomes an int step. The overlay, however, keeps showing the unconverted fraction.

Take a device with a maximum of 5. A requested fraction of 0.52 lands on 2.6 before conversion, so the stream ends up at step 2 or 3. That is 0.4 or 0.6 of the range, yet the progress bar draws 0.52 and the text receives 52.

The icon is worse at the bottom of the range. A fraction of 0.05 on the same device is 0.25 before conversion. If the conversion rounds to nearest, the stream is set to step 0 and plays nothing. The old threshold of 0.02 still picks the volume-up icon, with 5 as the text value.

So the user sees a non-zero volume and a speaker with waves while the device is muted. The 0.02 threshold is also tied to no particular device: it neither matches the first step on a device with few steps nor anything meaningful on one with many.

There is also a smaller cost. setStreamVolume runs on every drag event, although most consecutive events map to the same step. Take height 2000, a start volume of 0.4 with maximum 15 and an upward drag of 5. The requested fraction is about 0.4038, which is 6.06 before conversion and step 6 under rounding. The old code writes 6 to a stream that already holds 6, and it does that dozens of times per second during a slow drag.

The fix I want keeps the requested fraction only as an intermediate value. I compute the step once with the same a_2.g0 and a_2.s conversion and the same bounds as before, so the applied volume for a given drag does not change. I write it with setStreamVolume on stream 3 with flags 0 only when getStreamVolume(3) reports a different value. Then I set level to step divided by maxVolume. Since the shared tail after the brightness and volume branches already takes level for indicatorProgress, and the text is built from level, both automatically follow the applied step without touching the tail.

In the 0.52 example the progress becomes 0.4 or 0.6 to match the step. In the 0.05 example under rounding, the step is 0, level is 0 and the text receives 0. In the redundant-write example, nothing is written because the device already reports 6.

I considered keeping level as the fraction and deriving only the icon from the step. That still leaves the text and the bar disagreeing with the device, which is the main complaint. I also considered rounding the fraction to hundredths for display, but that only hides the problem: on a device with 15 steps the bar would still sit between steps.

Deriving everything from the step also keeps the calculation free of drift. Each event starts again from startVolume plus the total drag, so snapping the level does not feed back into the next event. A slow drag still crosses every step, because the requested fraction keeps growing underneath.

For the icon, once the level reflects whole steps, "muted" can simply mean step 0. The condition becomes: level at least 0.5 gives volume-up, any step above zero below that gives a new volume-down icon, and step 0 gives the muted icon.

Two icons for three states would force an arbitrary cut. Material already has a volume-down glyph that fits between the other two: the speaker with one short wave. Its path reuses the shapes of the volume-up icon, namely the speaker body and the inner arc, shifted two units right so the arc starts at 18.5,12 instead of 16.5,12. I build it with the same kinds of path calls the volume-up builder uses, and with the same VectorIconBuilder arguments apart from the name, including auto-mirroring.

I cannot store the new icon beside the existing caches, since those are fields of a class elsewhere that I should not touch. So it gets a private static field in this class and a small private static builder method that builds it on first use and returns the cached instance afterwards, mirroring how the other icons are cached. Putting it in a method keeps the already long icon selection readable, with the new branch as a single else-if line.

Edge cases: when the stream reports a maximum under 1, maxVolume stays 1, so the step is 0 or 1 and level is 0 or 1, and the division is safe. A step equal to the maximum gives level 1, and the up icon as before. The brightness branch keeps its 0.02 lower bound and its own level, because the window accepts a fraction directly. Seek is untouched.

Comments need mending. The class header now says volume moves the stream in whole device steps, and the comment over the conversion describes the step rather than writing the level. The icon comment now states the three tiers, and the text comment says the value passed is the applied step's level.

Callers construct the handler with the same seventeen arguments, so nothing changes for them. The startVolume fraction they pass is still used as before; it is probably derived from the current stream volume over the maximum, in which case the first events map straight back to the current step and trigger no write.

A test should use a fake AudioManager with a maximum of 15 and a current volume of 6. It should check that a small drag leaves setStreamVolume uncalled, and that a larger one calls it once with the new step. It should also check that indicatorProgress equals step over 15 exactly. For icons, step 0 should give the muted icon, step 3 the new volume-down icon (and the same instance on a second drag), and step 8 the volume-up icon.

@@ -4,7 +4,8 @@
  * and a DragOffset and adds the offset to the running totals in dragX and dragY. While the gesture
  * mode is still NONE, it picks a mode once either total passes 16. The chosen mode then drives one
  * branch: seek moves seekPosition, brightness writes the window's screenBrightness, and volume
- * sets the audio stream volume. Every branch writes indicatorIcon, indicatorText and
+ * moves the audio stream in whole device steps, reporting the step that was applied rather than
+ * the raw finger position. Every branch writes indicatorIcon, indicatorText and
  * indicatorProgress. The drag's starting values (startX, startBrightness, startVolume,
  * seekStartPosition) are only read here.
  */
@@ -88,6 +89,11 @@
      */
     public final FloatState startBrightness;
     public final FloatState startVolume;
+    /**
+     * Volume-down icon, shown for a stream step above zero but below half of the maximum. It is
+     * built on first use by volumeDownIcon and reused by later drags.
+     */
+    private static VectorIcon cachedVolumeDownIcon;
 
     public PlayerGestureHandler(FloatRef dragX, FloatRef dragY, FloatRef startX, ExoPlayer player, Activity activity, AppStrings strings, AudioManager audioManager, MutableValueState gestureMode, MutableValueState viewSize, MutableValueState gestureActive, LongStateHolder seekStartPosition, LongStateHolder seekPosition, MutableValueState indicatorIcon, MutableValueState indicatorText, FloatState indicatorProgress, FloatState startBrightness, FloatState startVolume) {
         this.dragX = dragX;
@@ -161,27 +167,34 @@
                     // range. For example, with height 2000, an upward drag of 130 (dragY = -130)
                     // gives delta = 130 / 1300 = 0.1, moving a start volume of 0.4 toward 0.5.
                     float delta = -dragY.element / (heightF * 0.65F);
-                    // The start volume plus delta is passed along with bounds 0 and 1. The result
-                    // serves both as the level written to the stream and as the indicator
-                    // progress.
-                    level = com.google.common.util.concurrent.a_2.r(((FloatStateImpl) startVolume).getFloatValue() + delta, 0.0F, 1.0F);
+                    // The start volume plus delta is passed along with bounds 0 and 1. This is only
+                    // the requested fraction; the stream itself can hold whole steps alone.
+                    float requested = com.google.common.util.concurrent.a_2.r(((FloatStateImpl) startVolume).getFloatValue() + delta, 0.0F, 1.0F);
                     AudioManager audioManager = this.audioManager;
-                    // Stream type 3 is both read and written with the same constant. A reported
-                    // maximum under 1 leaves maxVolume at 1.
+                    // Stream type 3 is read, compared and written with the same constant. A
+                    // reported maximum under 1 leaves maxVolume at 1.
                     int streamMaxVolume = audioManager.getStreamMaxVolume(3);
                     if (streamMaxVolume >= 1) {
                         maxVolume = streamMaxVolume;
                     }
-                    // The level is scaled by the stream's maximum and passed with bounds 0 and
-                    // maxVolume, then set with flags 0. For example, level 0.5 with a maximum of
+                    // The requested fraction is scaled by the stream's maximum and passed with
+                    // bounds 0 and maxVolume to get the step. For example, 0.5 with a maximum of
                     // 15 gives 7.5 before it becomes an int step.
-                    audioManager.setStreamVolume(3,
-                            com.google.common.util.concurrent.a_2.s(com.google.common.util.concurrent.a_2.g0(maxVolume * level),
-                            0, maxVolume), 0);
+                    int step = com.google.common.util.concurrent.a_2.s(com.google.common.util.concurrent.a_2.g0(maxVolume * requested),
+                            0, maxVolume);
+                    // Most drag events leave the step where it is, so the stream is only written,
+                    // with flags 0, when the step differs from what the device reports now.
+                    if (audioManager.getStreamVolume(3) != step) {
+                        audioManager.setStreamVolume(3, step, 0);
+                    }
+                    // The level is the applied step as a fraction of the maximum. It drives the
+                    // icon, the text and the indicator progress, so all three show the volume the
+                    // stream actually holds rather than the finger position between two steps.
+                    level = (float) step / maxVolume;
                     VectorIcon volumeIcon;
-                    // Levels above 0.02 show the volume-up icon, and 0.02 or below show the muted
-                    // icon.
-                    if (level > 0.02F) {
+                    // A step of at least half the maximum shows the volume-up icon, a lower step
+                    // above zero the volume-down icon, and step 0 the muted icon.
+                    if (level >= 0.5F) {
                         volumeIcon = com.google.common.util.concurrent.a_2.m;
                         // Each icon is built from path commands only on first use, then stored in
                         // a static field so later drags reuse the same VectorIcon.
@@ -218,6 +231,8 @@
                             volumeIcon = builder.build();
                             com.google.common.util.concurrent.a_2.m = volumeIcon;
                         }
+                    } else if (step > 0) {
+                        volumeIcon = volumeDownIcon();
                     } else {
                         volumeIcon = com.google.common.util.concurrent.a_2.l;
                         if (volumeIcon == null) {
@@ -268,8 +283,8 @@
                         }
                     }
                     indicatorIcon.setValue(volumeIcon);
-                    // The indicator text receives the level scaled to 0 to 100 through
-                    // strings.volumeText.
+                    // The indicator text receives the applied step's level scaled to 0 to 100
+                    // through strings.volumeText.
                     text = (String) strings.volumeText.invoke(com.google.common.util.concurrent.a_2.g0(100 * level));
                 } else {
                     float delta = -dragY.element / (heightF * 0.65F);
@@ -441,4 +456,36 @@
         // drag totals and possibly the mode changed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the volume-down icon, building it from path commands on first use and caching it in
+     * cachedVolumeDownIcon. It shares the speaker body and the inner wave with the volume-up icon.
+     */
+    private static VectorIcon volumeDownIcon() {
+        VectorIcon icon = cachedVolumeDownIcon;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.VolumeDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int fillType = VectorPathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Colors.black);
+            A_2 path = new A_2(4);
+            path.u(18.5F, 12.0F);
+            path.m(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+            path.G(8.05F);
+            path.m(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+            path.g();
+            path.u(5.0F, 9.0F);
+            path.G(6.0F);
+            path.r(4.0F);
+            path.t(5.0F, 5.0F);
+            path.s(14.0F, 4.0F);
+            path.s(9.0F, 9.0F);
+            path.s(5.0F, 9.0F);
+            path.g();
+            VectorIconBuilder.addPath(builder, (ArrayList) path.b, brush);
+            icon = builder.build();
+            cachedVolumeDownIcon = icon;
+        }
+        return icon;
+    }
 }
